The login configuration response carries a list of countries with codes and phone prefixes, but it offers no way to pick one of them by its code. Every screen that needs the entry for a given code, such as a default or a previously chosen country, has to walk the nested, possibly null structure itself. It should be possible to get a country straight from the response by its code.

Today the response class only parses. The constructor stores the raw payload in values and hands it to the shared Gson instance, which builds a RootResponse holding Data, and Data holds the login configuration and a List of Countries. Each Countries entry has a code, a phoneCodePrefix and a nested name. Nothing answers the obvious question a login screen has: which entry belongs to this code? Elsewhere in the program the list is read through rootResponse?.data?.countries and pushed into a LiveData of Countries, so any lookup by code probably happens as an ad hoc loop in each caller, repeating the same null handling that the constructor's comment warns about.

I want the lookup to live next to the data. The natural home is Data, because that is where the list sits, and a method there can be used by anything that already holds a Data. I also want one entry point on the response itself, since most callers hold the NgpLoginConfigurationResponse and would otherwise repeat the rootResponse and data null checks before they can search. The outer method only steps past those two levels and delegates, so the matching rule exists in exactly one place. I prefer a plain method to a prebuilt map field: Gson fills fields and would try to fill a map field as well, while plain methods stay outside parsing entirely, so the JSON keys and the raw values string are untouched.

For matching I compare codes with equalsIgnoreCase after trimming the requested code, because codes typed or stored elsewhere may differ in case from the server's. A null or blank code returns null rather than matching an entry whose code is missing. A null countries list, as Gson leaves it when the key is absent, returns null, and null elements in the list are skipped. equalsIgnoreCase with a null argument is false, so an entry without a code never matches. When several entries share a code, the first in list order wins, which keeps the server's ordering meaningful.

As an example, a payload whose data has countries [{"code":"US","phoneCodePrefix":"1"},{"code":"DE","phoneCodePrefix":"49"}] gives, at present, only the list, so finding "us" means a hand-written loop. Under the new code, findCountry("us") returns the US entry with prefix "1", findCountry(" DE ") returns the DE entry, and findCountry("FR") returns null. A payload of "{}" leaves data null, and an empty payload leaves rootResponse null; in both cases the outer findCountry returns null instead of throwing.

Nothing existing changes: the fields, the annotations, the constructor and its JsonSyntaxException all stay as they are, so current callers compile and behave the same. A test should pin down the case-insensitive match, the trimming, the first-match rule, and the null results for a missing code, a missing list, missing data and a null rootResponse.

@@ -78,6 +78,24 @@
         public AcquisitionLoginConfiguration acquisitionLoginConfiguration;
         @SerializedName("countries")
         public List<Countries> countries;
+
+        /**
+         * Returns the entry of countries whose code matches the given code, ignoring case and
+         * surrounding whitespace, or null when the code is null or blank, the list is absent, or
+         * no entry matches. The first matching entry in list order wins.
+         */
+        public Countries findCountry(String code) {
+            if (code == null || code.trim().isEmpty() || this.countries == null) {
+                return null;
+            }
+            String wanted = code.trim();
+            for (Countries country : this.countries) {
+                if (country != null && wanted.equalsIgnoreCase(country.code)) {
+                    return country;
+                }
+            }
+            return null;
+        }
     }
 
     public static class RootResponse {
@@ -94,4 +112,15 @@
         this.values = payload;
         this.rootResponse = JsonUtils.getGson().fromJson(payload, RootResponse.class);
     }
+
+    /**
+     * Looks up a country of the parsed payload by its code, ignoring case. Returns null when the
+     * payload produced no rootResponse or data, or when no country matches.
+     */
+    public Countries findCountry(String code) {
+        if (this.rootResponse == null || this.rootResponse.data == null) {
+            return null;
+        }
+        return this.rootResponse.data.findCountry(code);
+    }
 }
